Category cards on the home page show nothing useful when a category has no image. If the image value is null, the text "null" or empty, the card's image view is left alone. A recycled card then keeps the picture of whatever category it showed before, or stays blank. An image URL that fails to load leaves the placeholder or an empty view. Cards without a real image, or whose image fails to load, should show a fallback picture. That picture should stay the current square drawable by default, and a caller should be able to choose a different one.

Today the bind step does two things for the picture. It checks the category's image value against null, the literal text "null" and the empty string. Only when all three checks pass does it ask Picasso to load the URL into imgupic, with R.drawable.gc_shoppee_sq as the placeholder. When the check fails there is no else branch, so imgupic is not touched at all.

In a RecyclerView that is a real gap, because holders are reused. Suppose a holder first binds a category with a working URL, and Picasso puts that picture into imgupic. Later the same holder binds a category whose image is "null". The condition is false and nothing runs, so the second category's card shows the first category's picture under the second category's name. If the first load is still in flight when the holder is rebound, Picasso can even finish afterwards and drop the old picture into the new card. When a holder has never shown any image, the view shows whatever the layout gives it, probably nothing. Neither outcome is what a user should see.

The failure case has the same weakness. The request sets a placeholder but no error drawable. When a URL is present but unreachable or broken, Picasso leaves the placeholder in place on failure, because no error image was requested. The card keeps showing the loading placeholder.

The feature I want is a fallback drawable that shows in all three situations: while loading, when there is no usable image, and when loading fails. It defaults to R.drawable.gc_shoppee_sq, which is already the placeholder, so cards that load fine look exactly as they do now. A caller that wants a different picture for missing images can pass one in.

Homefragment builds the adapter with the three-argument constructor (activity, category list, fragment), and that must keep compiling and behaving the same. So I keep that constructor's signature. It delegates to a new four-argument constructor that also takes the fallback as an @DrawableRes int. The annotation needs an import from androidx.annotation, which is already in use for @NonNull, so no new dependency comes in. I store the value in a field, fallbackImage, next to the other fields. I also add a small setter that swaps the fallback and calls notifyDataSetChanged, so a screen that decides later, for example after theming, can update the cards. The setter is one short method tied to the same purpose, not a general-purpose addition.

For the missing-image branch, the obvious fix is to call setImageResource with the fallback. That alone is not enough, for the reason above: a load started for the previous category could still arrive later. Before setting the fallback I call Picasso.with(Context).cancelRequest(viewHolder.imgupic), which drops any pending request targeting that ImageView. In the present-image branch this is not needed. Picasso's into() already replaces an earlier request aimed at the same target.

In the present-image branch I switch the placeholder from the hard-coded drawable to fallbackImage and add .error(fallbackImage). The default fallback is the same drawable, so a working URL with the default constructor shows exactly the same as before. Only failed loads change, from the placeholder to the fallback.

I also pull the three-part test into a private hasImage(String) helper. The bind method currently calls item.get(position).getImage() four times. I read it once into a local, which makes the if/else easier to follow. The helper keeps the same three rejections, no more and no less. It does not trim whitespace or validate the URL, because the task is the fallback, not stricter validation. The getter probably returns a String, since its value already goes straight into Picasso's load and is compared with string literals. That is worth a glance when compiling.

The comments need updating. The one above the image block says the code skips bad values and otherwise loads with the placeholder. Skipping is no longer what happens, so I rewrite it to describe the load, the cancel and the fallback. The class header says the card shows the image "when the image value is a real URL". I extend that sentence to mention the fallback and that callers can choose it. Without that, the header would understate what the card now does.

Two worked examples. Take a category list where position 0 has image "https://…/a.png" and position 3 has image "null", and suppose a holder is reused from position 0 to position 3. Today, binding position 3 sets the name and returns without touching imgupic, so the card shows a.png with the third category's name. With the new lines, binding position 3 finds hasImage("null") false, cancels any request on imgupic and sets gc_shoppee_sq (or the caller's drawable). Second example: position 1 has a URL that returns an error. Today the placeholder shows while loading and stays when the load fails. Afterwards the fallback shows while loading and stays when the load fails.

Edge cases. An empty string and a null value take the same path as "null", as before. A fallback value of 0 would make setImageResource clear the image, and Picasso would reject it as an invalid placeholder resource. That is a caller's choice, and @DrawableRes lets lint flag obvious mistakes. The click handling, the extras sent to Products or ProductViewAll, the marquee setup and getItemCount are untouched. The home field is still stored the same way.

A test, most likely an instrumented or Robolectric one given the Android views, should bind a holder to a category with a URL, then rebind it to one with "null". It should assert that imgupic now shows the fallback drawable. It should check that a pending load does not overwrite it. It should also check that an adapter built with the four-argument constructor shows the custom drawable for a missing image, and that the three-argument constructor still shows gc_shoppee_sq. A failing-URL case can assert the error drawable if the test setup can stub Picasso's downloader.

I considered making the three-argument constructor read the fallback from a resource or theme attribute instead of taking a parameter. That would tie the adapter to a styling decision the rest of the code probably does not make, and it is harder to test. An explicit int with a sensible default is the smallest thing that covers both the default and the caller's choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the home-page categories as cards in a RecyclerView. Each card shows the category name as
- * a scrolling single line and the category image when the image value is a real URL. Tapping a
+ * a scrolling single line and the category image when the image value is a real URL. A fallback
+ * drawable is shown while the image loads, when there is no real URL and when loading fails; it is
+ * R.drawable.gc_shoppee_sq unless the caller passes another one. Tapping a
  * card opens Products for that category, or ProductViewAll when it is the last entry in the list.
  * The category id, the type "category" and the name are passed as extras.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -37,12 +40,35 @@
     List<Category> item = new ArrayList<>();
     Activity Context;
     Homefragment home;
+    /**
+     * Drawable shown while a category image loads, when the category has no usable image and
+     * when loading the image fails.
+     */
+    @DrawableRes
+    int fallbackImage;
 
     public ProductAdapter(Activity Context, List<Category> listitem, Homefragment home) {
+        this(Context, listitem, home, R.drawable.gc_shoppee_sq);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards without a usable image, or whose image
+     * fails to load, show fallbackImage instead of the default square drawable.
+     */
+    public ProductAdapter(Activity Context, List<Category> listitem, Homefragment home, @DrawableRes int fallbackImage) {
         this.Context = Context;
         this.item = listitem;
         this.home = home;
+        this.fallbackImage = fallbackImage;
 
+    }
+
+    /**
+     * Changes the fallback drawable and redraws the cards so those without an image pick it up.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +89,16 @@
         viewHolder.name.setSingleLine(true);
         viewHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-        // Skips a null image, the literal text "null" and an empty string; otherwise Picasso loads
-        // the URL, showing the placeholder until it arrives.
-        if (item.get(position).getImage() != null && !"null".equals(item.get(position).getImage()) && !"".equals(item.get(position).getImage())) {
+        // A usable image is loaded by Picasso, showing the fallback until it arrives and if it
+        // fails. Without one, any load still pending for this recycled card is cancelled and the
+        // fallback is shown, so the card never keeps the picture of a category bound before.
+        String image = item.get(position).getImage();
+        if (hasImage(image)) {
 
-            Picasso.with(Context).load(item.get(position).getImage()).placeholder(R.drawable.gc_shoppee_sq).into(viewHolder.imgupic);
+            Picasso.with(Context).load(image).placeholder(fallbackImage).error(fallbackImage).into(viewHolder.imgupic);
+        } else {
+            Picasso.with(Context).cancelRequest(viewHolder.imgupic);
+            viewHolder.imgupic.setImageResource(fallbackImage);
         }
 
         // The position is kept on the card so the click reads which category to open.
@@ -105,6 +136,14 @@
         return ContextCompat.getColor(Context, id);
     }
 
+    /**
+     * True when the value is a real image URL: not null, not the literal text "null" and not an
+     * empty string.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !"null".equals(image) && !"".equals(image);
+    }
+
 
     @Override
     public int getItemCount() {
